When only a small share of a bill is grabbed, the progress bar looks broken. The fill is squeezed into a thin, nearly straight-sided sliver whose corners stick out past the rounded left end of the background. It is most obvious when the outline is transparent, since nothing hides the overhang. A small share should sit inside the bar's rounded end and keep a curved leading edge, still ending at the same horizontal position as today. An empty bar shows no fill, larger shares look exactly as they do now, and the percentage text and setters stay unchanged.

The fill is drawn with the same call and the same radius as the background, only on a shorter rectangle. That works while the fill is at least as wide as it is high, because its left end is then the same half circle as the background's. Below that width the requested radius no longer fits, and drawRoundRect scales the radii down until they do. The left corners become tighter than the background's, so the fill pokes out above and below the round end of the bar.

With numbers it is easy to see. Take a view 202 wide and 40 high with scale 0.05. The background runs from 1 to 201 and from 1 to 39, so its ends have an effective radius of 19. The fill runs from x 1 to x 11, 10 wide and 38 high, and its radii shrink from the requested 20 to 5. At x 6 the fill already reaches the top at y 1, while the background's curve there only starts at about y 7. Roughly six pixels of fill hang outside the bar at the top, and as much at the bottom.

The outline does not reliably hide this. It follows the background's shape, so it crosses the overhang instead of covering it, and several detail screens set the side colour to 0 or Color.TRANSPARENT, which leaves nothing drawn there at all. Those screens pass the grab ratio straight to setScale, so any low ratio lands in this case. At this size that means every share above zero and below 19%, since 38 of the 200 inner pixels is the limit.

The obvious remedy is to clip the canvas to the bar's shape and paint the fill through it. I prefer not to, because a path clip may give jagged edges on some platform versions, and with a transparent outline those edges would be in plain view. Raising small shares to a minimum width is simpler still, but then 2% and 15% would look the same, which defeats a progress bar. Drawing the right shape directly, with the existing anti-aliased fill paint, avoids both drawbacks.

The right shape follows from what the wide case already looks like. There the leading edge is a half circle with the bar's own radius. If I keep that circle and slide it left as the share shrinks, the visible fill is the overlap between it and the circle forming the bar's left end. That overlap is a lens bounded by two arcs. At a fill width equal to the bar's inner height the two circles coincide and the lens is a full circle, which is also what drawRoundRect gives at that width, so there is no jump when the share crosses the limit.

The geometry needs one angle. The centres are diameter minus fillWidth apart, and half that distance over the radius is the cosine of half of each arc. For the example that is 28 / 38, or about 42.5 degrees. The lens still ends at x 11, but its corners are now at x 6, near y 7 and y 33, exactly where the background's curve passes. For comparison, 0.35 on the same view gives a fill 70 wide, which exceeds 38, so it goes through the same drawRoundRect call as before with the same rectangle.

Two edges need care. At scale 0 the present call gets a rectangle of no width and paints nothing, and the new method returns early so that an empty bar stays empty. A view taller than it is wide has ends whose radius depends on its width, so the two-circle reasoning does not hold there; I leave such a view on the old call rather than change its look by accident. In the narrow branch a positive fill width is smaller than the diameter, so the division is safe and the cosine lies between 0 and 1.

The Path can live in a field and be rewound on each draw, in keeping with how the view holds its paints and its RectF, so drawing allocates no new path. The shared RectF can describe both circles in turn, because arcTo takes what it needs at the call, and the outline sets the rectangle again before using it. The comment at the top of the file speaks of three rounded rectangles, which stops being true for a small share, so it has to describe the lens as well.

A test should render the view at 202 by 40 into a bitmap. With scale 0.05, the pixel at (3, 3) carries the fill colour today and should stay untouched, while (6, 20) should carry the fill colour both before and after. Scale 0 should leave no fill at the left end. It is also worth comparing a share just under 19% with one just over it to pin the smooth handover, and checking that 0.35 and 1 render the same as they do now.

@@ -1,8 +1,10 @@
 /*
- * Turns a share into a clamped fraction. On each draw it reuses one RectF to paint three rounded
- * rectangles, background, then fill sized by the fraction, then outline, and centres the
- * percentage text on top. The setters only store values and call invalidate, and all geometry
- * comes from the view's current size in onDraw.
+ * Turns a share into a clamped fraction. On each draw it reuses one RectF to paint the rounded
+ * background, then the fill sized by the fraction, then the rounded outline, and centres the
+ * percentage text on top. The fill is a rounded rectangle too, except that a fill narrower than
+ * the bar is high becomes a lens of two arcs, so that it stays inside the bar's round left end.
+ * The setters only store values and call invalidate, and all geometry comes from the view's
+ * current size at drawing time.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /**
+     * The outline of a narrow fill, rebuilt on each draw that needs it.
+     */
+    private Path fillPath = new Path();
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -70,8 +77,15 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // The fill spans the inner width times scale; at width 202 and scale 0.5 it ends at 1 +
         // 100 = 101.
-        rect.set(1, 1, 1 + (getWidth() - 2) * scale, getHeight() - 1);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float fillWidth = (getWidth() - 2) * scale;
+        rect.set(1, 1, 1 + fillWidth, getHeight() - 1);
+        if (fillWidth < rect.height() && getWidth() >= getHeight()) {
+            // drawRoundRect would shrink the radius to fit, and the corners would stick out of
+            // the bar's round end.
+            drawNarrowFill(canvas, fillWidth);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         // The outline is drawn after the fill so it stays on top of it.
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         sidePaint.setColor(sideColor);
@@ -82,4 +96,27 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText("已抢" + Math.round(scale * 100) + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Paints a fill narrower than the bar is high: the overlap of the circle at the bar's left end
+     * and the same circle moved left until its right edge is at the end of the fill.
+     */
+    private void drawNarrowFill(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float diameter = getHeight() - 2;
+        // The centres are diameter - fillWidth apart; half of that over the radius is the cosine
+        // of half of each arc.
+        float halfAngle = (float) Math.toDegrees(Math.acos((diameter - fillWidth) / diameter));
+        fillPath.rewind();
+        // The left side follows the bar's end, from the lower corner up to the upper one.
+        rect.set(1, 1, 1 + diameter, 1 + diameter);
+        fillPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // The right side is the leading edge, back down to the lower corner.
+        rect.offset(fillWidth - diameter, 0);
+        fillPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
